The four type buttons in the order search popup ("全部", "一小时", "夜间", "正常") are wired and styled by near-identical copy-pasted code. Each button's label is typed once in its click listener and again where the selection is recorded. Each of the four restyle branches repeats the same eight background and text-colour calls. Adding a type or adjusting a colour means touching several matching spots, and the two copies of a label can silently drift apart. Please collapse this into a single definition per button. The behaviour, index values, labels and colours must stay exactly as they are now.

Today show_searchPw attaches four click listeners, one per type button, after calling setDateTimeField. Each listener sets selIndex to its own index ("1" to "4"). It then compares a hard-coded label against sel_type and calls setBg with its own button when they differ. setBg switches on the view id. Each of its four cases sets the chosen button to bg_red with white text, sets the other three to border_input_focused with title_min_color text, and assigns sel_type a label. Every label therefore appears twice: once in the listener's comparison and once in setBg's assignment. Every case also spells out eight styling calls that differ only in which button is the odd one out.

This duplication is a real hazard. The listener guard depends on the string in the listener matching, character for character, the string setBg stores in sel_type. If someone edited "夜间" in one place and not the other, the guard would never match. Every tap would then restyle, which is harmless here but wrong. A slip in the other direction would be worse. With four cases times eight calls, a misplaced resource in one branch, such as a button left red, is also easy to miss.

My plan is a small private helper that takes a button, its index and its label and installs the listener. The listener sets selIndex to the index and calls setBg only when the label differs from sel_type. show_searchPw then shrinks to four one-line calls, and each pairs a button with its index and label in one place. setBg becomes a function of the selected button and its label. It loops over s_all, s_hour, s_night and s_normal, gives the selected one bg_red and white and the rest border_input_focused and title_min_color, and then stores the label in sel_type. The label now comes from the same argument that the guard compares, so the two can no longer disagree.

I considered keeping setBg's View parameter and its switch on getId, with each case reduced to choosing a label. That would still leave the labels written twice, once in the listeners and once in setBg, and it would keep a switch whose only job is to map an id back to something the caller already knows. Passing the label in directly is simpler. setBg is private and has only these callers, so changing its signature affects nothing outside the class. The subclasses only call show_searchPw, setOrderState and the refresh, call-phone and permission helpers.

The lambda inside the helper captures the button, index and label parameters. They are effectively final, and the file already relies on lambdas, so this fits the existing style. The button used for the identity check in setBg is the one passed at bind time. The fields are reassigned from the same search_contentView on every show, and the popup view is inflated once in initSearchPW. The captured button and the field are therefore the same object whenever setBg runs. Listeners are still rebound on every show, just as now, so each show replaces the previous listener rather than adding another.

Old setBg had no default branch, so an unrecognised id silently did nothing. Under the new shape that case cannot arise, because the only caller always passes one of the four buttons. Within a branch, the order of the styling calls differs slightly: the loop now sets background then colour per button, where some old branches grouped all backgrounds first. Nothing observes the intermediate state within a single UI-thread call, so the final appearance is identical.

Take a first show with sel_type at its default "全部" and a tap on the night button. Under the current lines, selIndex becomes "3", "夜间" differs from "全部", and setBg(s_night) paints s_night bg_red with white text and the other three border_input_focused with title_min_color, then sets sel_type to "夜间". Under the new lines, the helper's listener sets selIndex to "3", sees that "夜间" differs from sel_type, and calls setBg with s_night and "夜间". The loop produces exactly the same four backgrounds and colours, and sel_type becomes "夜间".

A second tap on the same night button gives the same result both ways. selIndex is reassigned "3", the guard finds sel_type already equal to "夜间", and nothing is restyled. Tapping "全部" afterwards sets selIndex to "1" and restores the s_all highlight, and sel_type goes back to "全部". The SearchEvent posted by the done action still receives selIndex unchanged, so subscribers see the same values as before.

The explanatory comment about selIndex being updated on every tap currently sits inside the first listener. It moves into the helper's doc comment, where it now describes all four buttons. I will reword setBg's doc so it speaks of the selected button and the label argument. I will also leave a short comment at the four call sites saying that index and label are written once per button. The selIndex and sel_type field declarations and their defaults are untouched, so an untouched popup still posts "1".

A test should check that each button yields its documented index in the posted SearchEvent. After a tap, exactly one button should carry bg_red with white text and the others border_input_focused with title_min_color. Re-tapping the current choice should leave the styling untouched while still setting selIndex. Ideally it should also check that after hiding and re-showing the popup, the previously chosen button is still highlighted and that its guard still matches sel_type.

@@ -302,34 +302,12 @@
         // Runs on every show, so the click listeners and both date pickers are rebuilt each time.
         // startTime, endTime, selIndex and sel_type are fields and keep their values across shows.
         setDateTimeField();
-        s_all.setOnClickListener(v -> {
-            // selIndex is updated on every tap. Restyling runs only when this button is not
-            // already the one recorded in sel_type, so tapping the current choice changes nothing
-            // visible.
-            selIndex = "1";
-            if (!"全部".equals(sel_type)){
-                setBg(s_all);
-            }
-
-        });
-        s_hour.setOnClickListener(v -> {
-            selIndex = "2";
-            if (!"一小时".equals(sel_type)){
-                setBg(s_hour);
-            }
-        });
-        s_night.setOnClickListener(v -> {
-            selIndex = "3";
-            if (!"夜间".equals(sel_type)){
-                setBg(s_night);
-            }
-        });
-        s_normal.setOnClickListener(v -> {
-            selIndex = "4";
-            if (!"正常".equals(sel_type)){
-                setBg(s_normal);
-            }
-        });
+        // Each button carries its own index and label, so the index posted and the label
+        // compared against sel_type are written once per button.
+        bindTypeButton(s_all, "1", "全部");
+        bindTypeButton(s_hour, "2", "一小时");
+        bindTypeButton(s_night, "3", "夜间");
+        bindTypeButton(s_normal, "4", "正常");
         // Clearing the actions on dismiss pairs with the addAction above, so each show starts with
         // exactly the actions it adds.
         search_pw.setOnDismissListener(() -> search_titleBar.removeAllActions());
@@ -343,57 +321,30 @@
     String selIndex="1";
     protected Button s_all, s_hour, s_night, s_normal;
     /**
-     * Highlights the tapped button (bg_red background, white text) and resets the other three
-     * (border_input_focused background, title_min_color text). It then records the label in
+     * Wires one type button. selIndex is updated on every tap. Restyling runs only when label is
+     * not already the one recorded in sel_type, so tapping the current choice changes nothing
+     * visible.
+     */
+    private void bindTypeButton(Button button, String index, String label) {
+        button.setOnClickListener(v -> {
+            selIndex = index;
+            if (!label.equals(sel_type)){
+                setBg(button, label);
+            }
+        });
+    }
+    /**
+     * Highlights the selected button (bg_red background, white text) and resets the other three
+     * (border_input_focused background, title_min_color text). It then records label in
      * sel_type, which the click listeners compare against.
      */
-    private void setBg(View view) {
-        switch (view.getId()){
-            case R.id.s_all:
-                s_all.setBackgroundResource(R.drawable.bg_red);
-                s_hour.setBackgroundResource(R.drawable.border_input_focused);
-                s_night.setBackgroundResource(R.drawable.border_input_focused);
-                s_normal.setBackgroundResource(R.drawable.border_input_focused);
-                s_all.setTextColor(getResources().getColor(R.color.white));
-                s_hour.setTextColor(getResources().getColor(R.color.title_min_color));
-                s_night.setTextColor(getResources().getColor(R.color.title_min_color));
-                s_normal.setTextColor(getResources().getColor(R.color.title_min_color));
-                sel_type = "全部";
-                break;
-            case R.id.s_hour:
-                s_hour.setBackgroundResource(R.drawable.bg_red);
-                s_hour.setTextColor(getResources().getColor(R.color.white));
-                s_all.setBackgroundResource(R.drawable.border_input_focused);
-                s_night.setBackgroundResource(R.drawable.border_input_focused);
-                s_normal.setBackgroundResource(R.drawable.border_input_focused);
-                s_all.setTextColor(getResources().getColor(R.color.title_min_color));
-                s_night.setTextColor(getResources().getColor(R.color.title_min_color));
-                s_normal.setTextColor(getResources().getColor(R.color.title_min_color));
-                sel_type = "一小时";
-                break;
-            case R.id.s_night:
-                s_night.setBackgroundResource(R.drawable.bg_red);
-                s_night.setTextColor(getResources().getColor(R.color.white));
-                s_all.setBackgroundResource(R.drawable.border_input_focused);
-                s_hour.setBackgroundResource(R.drawable.border_input_focused);
-                s_normal.setBackgroundResource(R.drawable.border_input_focused);
-                s_all.setTextColor(getResources().getColor(R.color.title_min_color));
-                s_hour.setTextColor(getResources().getColor(R.color.title_min_color));
-                s_normal.setTextColor(getResources().getColor(R.color.title_min_color));
-                sel_type = "夜间";
-                break;
-            case R.id.s_normal:
-                s_normal.setBackgroundResource(R.drawable.bg_red);
-                s_normal.setTextColor(getResources().getColor(R.color.white));
-                s_all.setBackgroundResource(R.drawable.border_input_focused);
-                s_hour.setBackgroundResource(R.drawable.border_input_focused);
-                s_night.setBackgroundResource(R.drawable.border_input_focused);
-                s_all.setTextColor(getResources().getColor(R.color.title_min_color));
-                s_hour.setTextColor(getResources().getColor(R.color.title_min_color));
-                s_night.setTextColor(getResources().getColor(R.color.title_min_color));
-                sel_type = "正常";
-                break;
-        }
+    private void setBg(Button selected, String label) {
+        for (Button button : new Button[]{s_all, s_hour, s_night, s_normal}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.bg_red : R.drawable.border_input_focused);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.title_min_color));
+        }
+        sel_type = label;
     }
 
     protected TextView fromDateEtxt, toDateEtxt;
